Scrolling to the bottom of the replies on a consultation detail screen keeps asking the server for more, even after it has said there are no more. Each time the list comes to rest at its end, the screen sends the same request again. Several of these can also be in flight at once, which pushes the page counter forward twice. Instead, only one request for the next page should run at a time. Once the server reports the end of the replies, the screen should say so once and stop asking until the user pulls to refresh.

Today the load-more trigger lives in the RecyclerView scroll listener that setAdapter installs. Whenever the list reaches SCROLL_STATE_IDLE and findLastVisibleItemPosition is at or past getItemCount() - 1, the listener sets state to 1 and calls loadConsulData. That method then does num++ and posts the request with pageNum set to the new num. Nothing records whether a request is already pending. Nothing records whether the server has already said the replies are exhausted.

The end of the replies is signalled by code "2". That branch keeps the shown list, toggles the empty text based on list.size(), and steps num back with num--. Its comment says so: the next load-more repeats the same page number. For a single transient case that is fine. For a genuinely finished list it means every later scroll that settles at the bottom fires the same doomed request again.

Take a consultation whose replies fit on page 1. Page 2 answers "2". With the present code, the first settle at the bottom asks for pageNum 2, gets "2", and num goes back to 1. The second settle asks for pageNum 2 again, and so does every settle after that. Each is a network round trip that can only return "2".

The second weakness is overlap. Suppose the user flicks twice quickly and the list goes idle at the bottom twice before the first response arrives. num goes from 1 to 2 and then to 3, and requests for pages 2 and 3 are both in flight. Their responses append in whatever order they come back. If page 3 does not exist, it also steps num back. The page counter and the list contents then depend on timing.

I want two pieces of state beside num and state. The first is hasMore, which starts true and turns false when the server answers "2". The second is loadingMore, which is true from the moment a load-more request goes out until its response or error comes back. I declare them together with a comment next to the existing num/state field, since they belong to the same paging scheme.

Where to check them is a small choice. I could make loadConsulData return early when state is 1 and paging is blocked. But the scroll listener assigns the activity field state = 1 before calling. An early return would leave that assignment done for a request that never happened. So I put the check in the listener's condition, alongside the last-item test. Then a blocked scroll changes nothing at all. loadConsulData still owns the bookkeeping. Its state 1 branch sets loadingMore = true next to num++. Its state 0 branch sets hasMore = true next to num = 1, so both a first load and a pull-to-refresh reopen paging. onRefresh needs no change because it already goes through loadConsulData with state 0.

loadingMore must be cleared on every path a load-more request can end on. In onResponse I clear it right after the existing Log.e("加载留言", ...) and setRefreshing(false) lines, guarded by state == 1. Placing it there means the "0", "1" and "2" branches all release it, as does a code the branches do not recognise. In onError I clear it inside the existing if (state == 1) block that already does num--. This preserves the rule that a failed load-more retries the same page on the next scroll.

In the code "2" branch I keep num-- exactly as it is. That keeps num pointing at the last page that really had data, so nothing about the request numbering shifts. I add hasMore = false. When the answer was to a load-more, state 1, I also show a single toast through the existing showToast saying there are no more replies. I don't toast when a fresh load answers "2": that case already shows noDataTv, and a toast there would only repeat it. The comment above num-- currently promises that the next load-more repeats the number. I rewrite it to say that paging stays closed until a refresh.

With the new lines, the same one-page consultation behaves differently. The first settle at the bottom sends pageNum 2, gets "2", and num returns to 1. hasMore becomes false, and the user sees the toast once. Later settles fail the listener condition and send nothing. A pull to refresh sets num to 1 and hasMore to true. If new replies have arrived since, the next settle asks for page 2 again. In the double-flick case, the first idle sends page 2 and sets loadingMore. The second idle is ignored, and after the response the user can scroll again for page 3 if there is one.

Some cases I leave as they are. A code "0" answer to a load-more still only toasts and leaves num advanced. That was true before and is outside this task. A refresh started while a load-more is pending sets hasMore back to true. The stale load-more response then clears loadingMore, and if it answers "2" it closes paging again. That outcome is harmless, and the next refresh reopens it. A code "1" page with an empty replays list is not treated as the end, because only "2" is the server's stated signal. The unread-count handling in the "1" branch, setDetailData and the header refresh logic are untouched.

I also reword the scroll listener comment, which says any list at rest with its last item visible requests the next page. It now states the two extra conditions. The comment in onError stays true as written.

A test should cover four behaviours. With a fake server answering "2" for page 2, two idle events at the bottom should produce exactly one request and one toast. Two idle events before the first response returns should produce one request. After an onError on a load-more, the next idle should request the same page again. After onRefresh, paging should reopen, so a following idle at the bottom should again request page 2.

@@ -68,6 +68,12 @@
      * (0) or a load-more (1).
      */
     private int num = 1, state = 0;
+    /**
+     * hasMore turns false once the server answers code "2" and is set back to true by every fresh
+     * load or refresh; loadingMore is true while a load-more request is still outstanding. The
+     * scroll listener asks for the next page only when hasMore is true and loadingMore is false.
+     */
+    private boolean hasMore = true, loadingMore = false;
     private Gson gson = new Gson();
     private FreeDetailBean freeDetailBean;
     private List<FreeDetailBean.Replays> list = new ArrayList<>();
@@ -188,11 +194,14 @@
     }
 
     private void loadConsulData(final int state, String lid) {
-        // State 0 shows the spinner and restarts at page 1; state 1 moves on one page.
+        // State 0 shows the spinner, restarts at page 1 and reopens paging; state 1 moves on one
+        // page and marks a load-more as outstanding until its response or error arrives.
         if (state == 0) {
             freeRefreshLayout.setRefreshing(true);
             num = 1;
+            hasMore = true;
         } else if (state == 1) {
+            loadingMore = true;
             num++;
         }
 
@@ -205,6 +214,10 @@
             public void onResponse(String response, int id) {
                 Log.e("加载留言", response);
                 freeRefreshLayout.setRefreshing(false);
+                // Whatever code comes back, this load-more is over and another may be started.
+                if (state == 1) {
+                    loadingMore = false;
+                }
                 // Here clearing is keyed on state, so only a first load or a refresh empties the
                 // list before the new page is added.
                 if (state == 0) {
@@ -260,9 +273,15 @@
                         mRecyclerView.setVisibility(View.INVISIBLE);
                         noDataTv.setVisibility(View.VISIBLE);
                     }
-                    // Steps the page back so the next load-more repeats this number; e.g.
-                    // load-more from page 2 asks for 3, gets "2", and num returns to 2.
+                    // Steps the page back to the last page that had data and closes paging, so
+                    // no further load-more is sent until a refresh; e.g. load-more from page 2
+                    // asks for 3, gets "2", num returns to 2 and later scrolls ask for nothing.
                     num--;
+                    hasMore = false;
+                    // Only a load-more reports the end; a fresh load already shows noDataTv.
+                    if (state == 1) {
+                        showToast("没有更多回复了");
+                    }
                 } else if ("0".equals(freeDetailBean.getCode())) {
                     // Code "0" only shows a toast; the list, num and the unread counts are left as
                     // they are.
@@ -276,6 +295,7 @@
                 // A failed load-more steps num back, so the next one asks for the same page.
                 if (state == 1) {
                     num--;
+                    loadingMore = false;
                 }
                 freeRefreshLayout.setRefreshing(false);
             }
@@ -377,10 +397,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Unlike a row-count check, any list that comes to rest with its last item visible
-                // requests the next page, however few rows it has.
+                // requests the next page, however few rows it has, provided the server has not
+                // reported the end of the replies and no load-more is already outstanding.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastItem = manager.findLastVisibleItemPosition();
-                    if (lastItem >= manager.getItemCount() - 1) {
+                    if (lastItem >= manager.getItemCount() - 1 && hasMore && !loadingMore) {
                         state = 1;
                         loadConsulData(state, lid);
                     }
